The gallery test for the head picture is named as if it proves that the uploaded head reaches the menu, but it never looks at the menu: it only checks the editor and a freshly opened editor. It also covers a single pick, so nothing shows that choosing another picture later replaces the head rather than leaving the first one in place. The test should also confirm the menu after returning to the main screen. A new case should pick twice with pictures of different sizes and confirm that the editor, a new editor, the menu and the server all end up on the second head.

The test aGalleryPictureBecomesTheHead_forTheMenuAndTheNextVisit taps the editor's head, takes the latest alert dialog, clicks its first item and checks that the started-for-result intent is a GET_CONTENT. It first feeds back a URI whose provider is gone and checks that no head URL is saved. Then it writes a 64 by 48 PNG to external storage, registers MediaStoreProvider under the media authority, and feeds back the media URI. After the upload it checks that the saved URL lies under the uploads path, that it equals the user's head on the server, and that both the current editor and a newly opened editor show a bitmap 64 pixels wide.

The name promises two things, the menu and the next visit, and the body delivers only the second. No assertion reads the menu's imgHead after the upload. The menu could still show nothing, or an older head, and the test would pass. That is the first gap, and a clear one, because menuRegistersTheDeviceAndShowsTheSavedHead already shows how the menu's head is read. It uses headWidth on menu(...) inside waitFor, since the image loads asynchronously.

The second gap is that every assertion about the gallery follows a single successful pick. A user who changes the head a second time exercises a path this file never drives. The editor has to show the new picture, the preference under FRAME_HEAD has to move on, the server has to store the new URL, and the menu has to load it instead of the first. Because headWidth tells pictures apart only by width, a second picture of a different width makes the replacement visible without any knowledge of how upload URLs are named.

The first test is already long. The dialog handling and the PNG writing are exactly the steps a second test needs twice each. So I take them out into two small helpers next to openEdit and save. One writes a PNG of a given name and size under the external storage directory and returns the file. The other taps the editor's head, clicks the dialog's first item, asserts GET_CONTENT and returns the gallery intent for receiveResult. The existing test then calls these helpers in place of the inline code. The GET_CONTENT assertion stays, now inside the helper, so the existing test checks exactly as much as before, and the new test checks it for both of its picks.

MediaStoreProvider holds its path in a final field. For a second pick it has to answer with another file. I could register a fresh provider under "media" for each pick, but whether a second registerProviderInternal for the same authority replaces the first is a detail of the shadow I would rather not lean on. Keeping one registered provider and giving it a package-private method that points later queries at a new path is simpler and obviously correct. The field loses its final modifier, and the constructor stays as it is, so the existing test's new MediaStoreProvider(photo.getPath()) call is unchanged. The comment on query, one row holding the path under whatever projection is asked, stays true, because the path is simply whatever was set last.

For the menu check in the existing test I add, after the editor assertions, leaveAndReturn(main) and then a waitFor until headWidth(menu(main)) is 64. The return to the main screen matters: editTheProfile_theMenuShowsTheNewName states that the menu picks up a new name only after the main screen is left and returned to, and the head very probably follows the same refresh. The lambda captures main, which is effectively final, so the lambda compiles.

The new case, aSecondGalleryPictureReplacesTheHead, starts main, opens the editor, registers one provider answering with a 64 by 48 photo.png, and feeds back media/1 through the helper's gallery intent. It waits until savedHead() is non-null and asserts the editor shows 64. Then it points the provider at a 32 by 24 smaller.png, opens the gallery a second time, and feeds back media/2.

For the first pick, the values run like this. After the pick, savedHead() goes from null to a URL under uploads, and headWidth of the editor's decor view is 64, the same as in the existing test. After the second pick, the editor's head should become 32. I cannot assume the upload URL differs from the first one, since the server might name uploads by user. So I do not wait for savedHead() to change. I wait on widths instead.

There is an ordering subtlety. The editor might show the local picture before the upload finishes, so a width of 32 in the current editor does not by itself prove the saved URL has moved on. The later checks therefore use waitFor rather than bare assertions. A newly opened editor must reach width 32, and so must the menu after leaveAndReturn(main), and both of those most probably load from the saved head or the server's head. Only after those do I assert savedHead() equals server.userValue("1", "head") and still starts with the uploads prefix. By then the upload has had to complete for the menu to show 32.

Under the present lines, a regression in which the second upload is skipped would go unnoticed. If the editor kept the first head after the pick, or the preference were written only once, every test would still pass. Under the new lines, the new test waits for a 32-wide head that never arrives in the new editor or the menu, and fails with the name of the awaited state. Likewise, if the menu ignored FRAME_HEAD after an upload, the existing test now fails at "the menu's head" instead of passing silently.

Edge cases. openGallery relies on ShadowAlertDialog.getLatestAlertDialog returning the dialog from the second tap, which it does because each tap builds a new dialog. getNextStartedActivityForResult pops one entry per call, so each pick takes its own intent. The existing test already passes the same gallery intent to receiveResult twice, so handing a helper-returned intent to receiveResult works the same way. The two PNGs get different names, so the second write does not overwrite the file the first upload may still be reading. The media URIs differ as well, as a real gallery's would.

The helper that writes the PNG declares throws Exception, matching the existing test's signature, which already throws Exception. The new test declares the same. No import is needed: File, FileOutputStream, Bitmap, Environment, AlertDialog, ShadowAlertDialog and Intent are all imported already.

Nothing is loosened. Every assertion in the existing gallery test is kept: GET_CONTENT, the null head after the gone provider, the uploads prefix, the server equality and both 64 checks. One more is added. The new test pins down replacement from four sides: the current editor, the next editor, the menu and the server. The comment in the existing test about the 64 by 48 picture stays accurate, and a short comment explains the new menu step.

@@ -76,6 +76,29 @@
 		// Gives the editor a focused view, the name field, before save is tapped.
 		shadowOf(edit).setCurrentFocus(edit.findViewById(R.id.edtName));
 		edit.findViewById(R.id.imgUpdate).performClick();
+	}
+
+	/**
+	 * Writes a width by height PNG under the external storage directory and returns it, for the
+	 * media store to hand over as the gallery's pick.
+	 */
+	private static File picture(String name, int width, int height) throws Exception {
+		File photo = new File(Environment.getExternalStorageDirectory(), name);
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return photo;
+	}
+
+	private static Intent openGallery(UserEditActivity edit) {
+		// The editor's head opens a dialog whose first item opens the gallery with GET_CONTENT,
+		// started for a result.
+		edit.findViewById(R.id.imgHead).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(dialog).clickOnItem(0);
+		Intent gallery = shadowOf(edit).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+		return gallery;
 	}
 
 	@Test
@@ -132,22 +155,14 @@
 	public void aGalleryPictureBecomesTheHead_forTheMenuAndTheNextVisit() throws Exception {
 		MainActivity main = startMain();
 		UserEditActivity edit = openEdit(main);
-		edit.findViewById(R.id.imgHead).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// The dialog's first item opens the gallery with GET_CONTENT, started for a result.
-		shadowOf(dialog).clickOnItem(0);
-		Intent gallery = shadowOf(edit).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+		Intent gallery = openGallery(edit);
 		// A gallery whose provider is gone gives no path: nothing is uploaded.
 		shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gone/1")));
 		// Once the queue is idle, still no head URL has been saved.
 		idle();
 		assertEquals(null, savedHead());
 		// The gallery answers with a picture of the media store.
-		File photo = new File(Environment.getExternalStorageDirectory(), "photo.png");
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File photo = picture("photo.png", 64, 48);
 		Uri picked = Uri.parse("content://media/external/images/media/1");
 		// Registers the provider under the media authority, so the picked URI resolves to the
 		// PNG's path.
@@ -161,13 +176,21 @@
 		assertEquals(savedHead(), server.userValue("1", "head"));
 		assertEquals(64, headWidth(edit.getWindow().getDecorView()));
 		assertEquals(64, headWidth(openEdit(main).getWindow().getDecorView()));
+		// Back on the main screen, the menu shows the uploaded head as well.
+		leaveAndReturn(main);
+		waitFor("the menu's head", () -> headWidth(menu(main)) == 64);
 	}
 
 	/** The phone's media store, as far as the gallery's answer needs it. */
 	private static class MediaStoreProvider extends ContentProvider {
-		private final String path;
+		private String path;
 
 		MediaStoreProvider(String path) {
+			this.path = path;
+		}
+
+		/** Points every later query at another picture, as when the gallery's next pick is another file. */
+		void answer(String path) {
 			this.path = path;
 		}
 
@@ -205,6 +228,31 @@
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
 			return 0;
 		}
+	}
+
+	@Test
+	public void aSecondGalleryPictureReplacesTheHead() throws Exception {
+		MainActivity main = startMain();
+		UserEditActivity edit = openEdit(main);
+		MediaStoreProvider store = new MediaStoreProvider(picture("photo.png", 64, 48).getPath());
+		ShadowContentResolver.registerProviderInternal("media", store);
+		shadowOf(edit).receiveResult(openGallery(edit), Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+		waitFor("the first head", () -> savedHead() != null);
+		assertEquals(64, headWidth(edit.getWindow().getDecorView()));
+		// The second pick is a 32 by 24 picture, so its width tells it apart from the first head
+		// whatever URL the upload is given.
+		store.answer(picture("smaller.png", 32, 24).getPath());
+		shadowOf(edit).receiveResult(openGallery(edit), Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/2")));
+		waitFor("the second head in the editor", () -> headWidth(edit.getWindow().getDecorView()) == 32);
+		// A new editor and the menu show the second head only once it has been uploaded and saved.
+		UserEditActivity next = openEdit(main);
+		waitFor("the second head in a new editor", () -> headWidth(next.getWindow().getDecorView()) == 32);
+		leaveAndReturn(main);
+		waitFor("the second head in the menu", () -> headWidth(menu(main)) == 32);
+		assertTrue(savedHead().startsWith("http://head.service.example/uploads/"));
+		assertEquals(savedHead(), server.userValue("1", "head"));
 	}
 
 	@Test
